The scan-screen tests read the device list and the scan state by repeating the same long expressions: the RecyclerView cast and lookup, and the adapter's LE scan callbacks checked for emptiness. These repeats make the scan tests hard to read. The list checks are also uneven. Some tests check the row count, others check only the first row's text. So a stray extra or duplicated row can go unnoticed after a refresh, or while Bluetooth is off. The scan tests should state plainly which rows the list holds and whether a scan is running, and every list check should pin the exact set of rows.

The scan-screen tests inspect two things over and over: the rows of the connect screen's RecyclerView and whether the screen still has an LE scan running. Today each check spells out the whole path. For the list, that is `((RecyclerView) screen.findViewById(R.id.recycle_view))` followed by `getChildCount()`, or a call to `rowText` per position. For the scan, it is `shadowOf(adapter).getLeScanCallbacks().isEmpty()`, wrapped in `assertFalse` to mean "still scanning" and in `assertTrue` to mean "stopped". The `row` helper repeats the same RecyclerView cast again.

The scan-state expression reads backwards. In the five-second test, `assertFalse(...isEmpty())` means the scan is alive and `assertTrue(...isEmpty())` means it has ended. A reader has to flip the negation each time, and the test alternates between the two several times. A small instance helper, `scanning()`, returning the negation once, lets those lines read as `assertTrue(scanning())` before the timeout and `assertFalse(scanning())` after it. The tap test's "the tap itself ended the scan" check becomes `assertFalse(scanning())`. It needs the `adapter` field, so it cannot be static like `row` and `rowText`.

The list checks are duplicated and also inconsistent. `scanListsEachBedOnceWithNameAndRssi` asserts a count of 2 and then two row texts. The refresh part of the five-second test asserts a count of 0. After the next report, though, it checks only that row 0 reads "Bed -50", not that it is the only row. `bluetoothOffToastsAndKeepsTheList` checks only row 0's text. These are the same idea written three ways, and the weaker forms miss extra rows. I want one helper, `assertRows(screen, String... expected)`. It asserts the child count equals the number of expected texts and then compares each row's text in order, reusing `rowText`. With no texts it checks that the list is empty, which covers the post-refresh case.

I also considered a helper that only returns the row count. That would shorten the lines but keep the gap: tests would still choose between counting and reading texts. Folding both into one assertion removes the repetition and makes every list check exact. A separate `list(screen)` accessor holds the cast, so `row` and `assertRows` share it and the cast appears once.

Two examples show the difference. In the scan test, the bed reports -60 and then -40, and the nameless device reports -70. The old lines check a count of 2, then "Bed -60" and "unname -70". `assertRows(screen, "Bed -60", "unname -70")` checks exactly the same three facts. In the Bluetooth-off test, the old lines pass as long as row 0 reads "Bed -60". A second row would go unnoticed, for example if the refresh re-added the bed before seeing Bluetooth was off. Under `assertRows(screen, "Bed -60")` the count must also be 1, which is what "keeps the list" means. After the refresh in the five-second test, `assertRows(screen, "Bed -50")` now also fails if the old "Bed -60" row survived next to the new one.

There is one edge to respect. `rowText` reads children by index, and the comment on `row` warns that child index equals adapter position only while every row is laid out. These lists hold at most two rows, so checking the child count first and then reading each index stays sound. I keep that comment with `row`. `row` stays as it is for callers like `connect()` and the tap test, which click rows directly, and `rowText` stays for `assertRows`.

Nothing outside the scan tests and their helpers changes. The refresh and timing comments in the five-second test still describe the clock correctly, because the `idle` calls and their order are untouched; only the assertions between them are rewritten. The RecyclerView import remains in use through the new accessor.

What the tests then pin down is the same timeline as before. The scan is alive at 4900 ms and stopped at 5000 ms. A refresh at 6000 ms starts a new scan with an empty list. Exactly one "Bed -50" row follows the next report, and the scan is still running 4900 ms into the second scan. Tapping a row ends the scan at once. With Bluetooth off, the toast shows and the list holds exactly the one earlier row.

@@ -117,15 +117,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static RecyclerView list(ConnectBlueActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycle_view);
+    }
+
     private static View row(ConnectBlueActivity screen, int position) {
         // Child index equals adapter position only while every row is laid out; these lists hold
         // at most two rows.
-        return ((RecyclerView) screen.findViewById(R.id.recycle_view)).getChildAt(position);
+        return list(screen).getChildAt(position);
     }
 
     private static String rowText(ConnectBlueActivity screen, int position) {
         View row = row(screen, position);
         return ((TextView) row.findViewById(R.id.nameTv)).getText() + " " + ((TextView) row.findViewById(R.id.rssiTv)).getText();
+    }
+
+    /** Checks that the list holds exactly these rows, in order, each as rowText gives it. */
+    private static void assertRows(ConnectBlueActivity screen, String... expected) {
+        assertEquals(expected.length, list(screen).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(screen, i));
+        }
+    }
+
+    /** Whether the screen's scan is running, that is, an LE scan callback is still registered. */
+    private boolean scanning() {
+        return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
     }
 
     /** Offers a service with one characteristic on the gatt. */
@@ -238,9 +255,7 @@
         // below shows.
         report(bed, -40);
         report(nameless, -70);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getChildCount());
-        assertEquals("Bed -60", rowText(screen, 0));
-        assertEquals("unname -70", rowText(screen, 1));
+        assertRows(screen, "Bed -60", "unname -70");
     }
 
     @Test
@@ -250,21 +265,21 @@
         // report() does not move the clock, so this is 4900 ms after the screen opened and its
         // scan began.
         idle(4900);
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(scanning());
         idle(100);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
         // The clock is now at 6000 ms; the refresh starts a new scan and empties the list.
         idle(1000);
         pullToRefresh(screen);
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getChildCount());
+        assertTrue(scanning());
+        assertRows(screen);
         report(bed, -50);
-        assertEquals("Bed -50", rowText(screen, 0));
+        assertRows(screen, "Bed -50");
         // The first scan's stops are all dropped: the new scan runs its full 5 s.
         idle(4900);
         // This is 10,900 ms after opening and 4,900 ms into the second scan.
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(scanning());
     }
 
     @Test
@@ -274,7 +289,7 @@
         shadowOf(adapter).setEnabled(false);
         pullToRefresh(screen);
         assertEquals("蓝牙未打开!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Bed -60", rowText(screen, 0));
+        assertRows(screen, "Bed -60");
     }
 
     @Test
@@ -288,7 +303,7 @@
         assertFalse(row(screen, 0).isSelected());
         assertTrue(row(screen, 1).isSelected());
         // The clock has not moved since the scan began, so the tap itself ended the scan.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(scanning());
     }
 
     @Test
